The info dialog can only show its message as plain text. A message built from an HTML string, with bold words or a link to a help or terms page, shows its raw tags, and nothing in the body can be tapped. Title and message setters exist for strings and resource ids; the message needs an HTML variant of each. It should render the markup, make links clickable and let a concrete dialog intercept a link tap for in-app handling. Existing dialogs must look and behave exactly as today.

In the plain-message branch of setupViews, when a message was supplied, the dialog passes the stored string to UIUtils.setTextView(message, messageText). Markup is never parsed. A message like "<b>Delete</b> this card?" therefore shows the literal angle brackets, and an anchor tag shows as text that cannot be tapped. The Builder offers setMessage and setMessageResourcesId, both storing a plain string under the message key. There is no way to ask for anything richer.

The need comes from the dialog's own job. It is the generic carrier for short explanatory text, and such text often wants emphasis or a link to further reading. Callers today would have to drop the base dialog and inflate a custom layout through the custom-id path just to get a clickable link. That path also hides the message view entirely and bypasses the message font.

I want an opt-in HTML mode, recorded in the arguments bundle next to the message. A missing boolean reads as false, so every dialog built today keeps the plain path untouched. The flag lives under a new key, "com.mitavik.mobile.lingvolive.KEY_DIALOG_MESSAGE_HTML". The bundle is also what the fragment restores after recreation, so the mode survives a rotation the same way the message does. I also considered detecting markup automatically, for example by looking for a '<'. I reject it: a plain message that happens to contain "a < b" would suddenly be parsed and mangled.

For the Builder, the simplest consistent shape mirrors the existing pair: setHtmlMessage(String) and setHtmlMessageResourcesId(int). Like setMessageResourcesId, the resource variant ignores ids of 0 or less and resolves the string immediately through the builder's context. One caveat belongs in the doc comment. Resolving a resource to a String drops styling that the resource system itself parsed, so HTML kept in resources has to be escaped or wrapped in CDATA to reach the dialog intact.

The message key is shared between plain and HTML setters, so "last setter wins" must hold for the mode too. Otherwise setHtmlMessage followed by setMessage would leave the flag true and parse the later plain text. So setMessage and setMessageResourcesId also write the flag, as false. In the resource variant that happens inside its existing positive-id check, so an ignored id still changes nothing at all.

In setupViews only the branch where messageText is non-empty changes. If the flag is set, a new protected helper, showHtmlMessage, fills the message view; otherwise UIUtils.setTextView runs as before. The title handling right after stays as it is. When the message is empty, the title still moves into the message view as plain text. The HTML flag describes the message, not the title, and applying it to a title would surprise callers who never asked for markup there.

The helper parses with Html.fromHtml(String). I use the single-argument form under @SuppressWarnings("deprecation") instead of branching on the SDK level. It works on every API level the app can run on and needs no newer compile-time constants. Html.fromHtml tends to append trailing newlines for block tags such as <p>, which would leave a blank gap above the buttons. So the result passes through a small trimTrailingWhitespace that walks back from the end and returns subSequence(0, end). On a Spanned, subSequence keeps the spans, so styling and links survive the trim.

An edge case is markup that renders to nothing, such as a message of only "<br>". The non-empty check on messageText lets it through, but the trimmed text is empty. Rather than show an empty body, the helper hides the message view with UIUtils.setVisibility(view, false). The title stays as set by the following line.

Links are the main point. The parser produces URLSpan objects. If I left them alone and only set LinkMovementMethod, every tap would go straight to an ACTION_VIEW intent. A concrete dialog would have no chance to handle an app-internal link, such as opening a help screen. So the helper copies the text into a SpannableStringBuilder and collects every URLSpan. Each is replaced with a ClickableSpan over the same start, end and flags. The ClickableSpan first asks a new protected hook, onMessageLinkClick(String url), and falls back to the original span's onClick only if the hook returns false. The hook has a default body returning false, not an abstract one. That way InfoDialog, BaseConfirmDialog and any other subclass compile unchanged and keep default link behaviour. ClickableSpan's default updateDrawState underlines and colours the text with the link colour, as URLSpan does, so the look does not change.

The fallback URLSpan.onClick can throw ActivityNotFoundException when nothing handles the URL. A tap on text inside a dialog should not crash the screen, so that call is wrapped and the exception swallowed. The dialog simply stays open. This needs the android.content.ActivityNotFoundException import beside the other android.content imports. The text-package imports (Html, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, URLSpan) go next to TextUtils.

LinkMovementMethod is set only when at least one link exists. Setting it makes the TextView focusable and consume touch events, and a bold-only message has no reason to behave differently from a plain one. Link taps do not dismiss the dialog and do not touch setAnyButtonsPressed. They are not answers to the dialog, so onOkDialog and onCancelDialog fire exactly as before. The hook is also not gated on getOnDialogListener, because link handling belongs to the dialog subclass, not to its result listener.

Two examples. With setMessage("<b>Delete</b> this card?"), the flag is written as false, and the present and new code both show the literal text with its tags. With setHtmlMessage("<b>Delete</b> this card?"), the present code has no such setter. The new code shows "Delete this card?" with "Delete" in bold and no movement method, since there are no links. A message "Open <a href=\"help\">help</a><p></p>" renders as "Open help". The trailing newlines are trimmed and "help" becomes tappable. A tap calls onMessageLinkClick("help"); if the subclass returns true, nothing else happens.

The file's header comment says setupViews chooses between a custom layout and "the plain message". That is no longer accurate, so it is reworded to mention the HTML mode and the link hook. Tests should pin down several things: default dialogs keep plain text, and the last message setter decides the mode in both orders. An ignored resource id must leave the mode alone. Trailing whitespace is trimmed, and markup that renders empty hides the message view. Link taps reach onMessageLinkClick before any intent is started, and returning true suppresses the intent.

@@ -1,13 +1,15 @@
 /*
  * Dialog with a title, a body and a single OK button, configured through the arguments bundle its
  * Builder fills. setupViews runs after the base class has applied fonts. It chooses between an
- * inflated custom layout and the plain message, then calls setupButtons, which subclasses extend
+ * inflated custom layout and the message, shown as plain text or, when the Builder asked for it,
+ * as HTML whose link taps go to onMessageLinkClick first. It then calls setupButtons, which subclasses extend
  * to show more buttons. OK taps and framework cancels become the abstract onOkDialog and
  * onCancelDialog callbacks, each only while a listener is set. By default the dialog's tag is its
  * runtime class name.
  */
 package com.mitavik.mobile.lingvolive.ui.dialog.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -16,7 +18,13 @@
 import android.support.annotation.StringRes;
 import android.support.design.R;
 import android.support.v4.content.ContextCompat;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -73,12 +81,72 @@
 				UIUtils.setTextView(message, titleText);
 				UIUtils.setVisibility(title, false);
 			} else {
-				UIUtils.setTextView(message, messageText);
+				// The HTML mode applies to the message only; a title moved into the message view
+				// above always stays plain text.
+				if (getArguments().getBoolean("com.mitavik.mobile.lingvolive.KEY_DIALOG_MESSAGE_HTML")) {
+					showHtmlMessage(message, messageText);
+				} else {
+					UIUtils.setTextView(message, messageText);
+				}
 				UIUtils.setTextView(title, titleText);
 			}
 		}
 
 		setupButtons(v);
+	}
+
+	/**
+	 * Shows HTML text in the view. Links are clickable and reach onMessageLinkClick first
+	 */
+	protected void showHtmlMessage(@NonNull TextView view, @NonNull String html) {
+		CharSequence text = trimTrailingWhitespace(fromHtml(html));
+		// Markup that renders to nothing (for example only line breaks) hides the message view.
+		if (text.length() == 0) {
+			UIUtils.setVisibility(view, false);
+			return;
+		}
+		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+		URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+		for (final URLSpan urlSpan : urlSpans) {
+			int start = spannable.getSpanStart(urlSpan);
+			int end = spannable.getSpanEnd(urlSpan);
+			int flags = spannable.getSpanFlags(urlSpan);
+			spannable.removeSpan(urlSpan);
+			spannable.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					if (onMessageLinkClick(urlSpan.getURL())) {
+						return;
+					}
+					try {
+						urlSpan.onClick(widget);
+					} catch (ActivityNotFoundException e) {
+						// Nothing can open this link; the dialog simply stays open.
+					}
+				}
+			}, start, end, flags);
+		}
+		view.setText(spannable);
+		// Only text with links needs to handle touches itself.
+		if (urlSpans.length > 0) {
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Spanned fromHtml(@NonNull String html) {
+		return Html.fromHtml(html);
+	}
+
+	/**
+	 * Block tags such as p leave trailing line breaks that would show as a gap above the buttons
+	 */
+	private static CharSequence trimTrailingWhitespace(@NonNull CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
 	}
 
 	@Override
@@ -153,6 +221,14 @@
 	protected abstract void onOkDialog();
 	protected abstract void onCancelDialog();
 
+	/**
+	 * Called when a link in an HTML message is tapped. Return true to consume the tap;
+	 * otherwise the link is opened as a regular URL. The dialog stays open either way.
+	 */
+	protected boolean onMessageLinkClick(@NonNull String url) {
+		return false;
+	}
+
 
     /*
 	 * Builder
@@ -182,12 +258,36 @@
 		public T setMessageResourcesId(@StringRes int messageResId) {
 			if (messageResId > 0) {
 				arguments.putString("com.mitavik.mobile.lingvolive.KEY_DIALOG_MESSAGE", getString(messageResId));
+				arguments.putBoolean("com.mitavik.mobile.lingvolive.KEY_DIALOG_MESSAGE_HTML", false);
 			}
 			return builder;
 		}
 
 		public T setMessage(@NonNull String message) {
+			// Plain and HTML setters share the message key; whichever runs last also decides the
+			// mode.
 			arguments.putString("com.mitavik.mobile.lingvolive.KEY_DIALOG_MESSAGE", message);
+			arguments.putBoolean("com.mitavik.mobile.lingvolive.KEY_DIALOG_MESSAGE_HTML", false);
+			return builder;
+		}
+
+        /**
+         * Set message as HTML; links in it become clickable. The resource is read as a plain
+         * string, so markup in it must be escaped or wrapped in CDATA
+         */
+		public T setHtmlMessageResourcesId(@StringRes int messageResId) {
+			if (messageResId > 0) {
+				setHtmlMessage(getString(messageResId));
+			}
+			return builder;
+		}
+
+        /**
+         * Set message as HTML; links in it become clickable
+         */
+		public T setHtmlMessage(@NonNull String html) {
+			arguments.putString("com.mitavik.mobile.lingvolive.KEY_DIALOG_MESSAGE", html);
+			arguments.putBoolean("com.mitavik.mobile.lingvolive.KEY_DIALOG_MESSAGE_HTML", true);
 			return builder;
 		}
 
